Messages in the auto-scrolling text view never scroll. A message that wraps to more lines than the view can hold loses its lower lines, and calling startScroll changes nothing on screen. Once scrolling is started, a message too tall for the view should move up at a steady, readable pace until its last line has been shown, and only then give way to the next queued message. If nothing else is queued, it should start again from the top. Messages that fit, and views where scrolling was never started, should behave as they do now.

The view has a way to start scrolling that leads nowhere. startScroll sets isStarting to true and invalidates, but onDraw never consults that flag. It builds its layout, translates by a fixed (20, 0) and draws. Whatever the flag says, the text sits at the top edge and stays there.

That matters because the text wraps at 320 pixels and the resulting height is compared with nothing. A message with several lines simply runs past the bottom of the view. The second half of the problem is the queue: every draw with at least one entry in list calls removeFirst. So even if the text did move, a tall message with another queued behind it would be replaced on the very next frame.

Both halves therefore have to change together. The offset must follow the flag, and the queue must wait while a tall message is still on its way. I want the waiting to apply only when isStarting is true and the message really is taller than the view. In every other case the condition for taking the next entry reduces to the present one, list.size()>=1, so a view that has not been started keeps taking one message per draw.

Take a message whose layout is 180 pixels high in a view 60 pixels high. Under the present lines the top 60 pixels are drawn at offset 0 on every frame, and the remaining 120 are never seen. With scrolling started, the overflow is 120. The message rests for 1000 ms, moves at 30 pixels per second for 4000 ms and rests another 1000 ms, so it finishes at 6000 ms. At 3000 ms the offset is 60, and from 5000 ms it stays at 120 with the last line resting on the bottom edge.

Now take a message 12 pixels high in the same view. Its overflow is 0, so it counts as finished at once. If three such messages are queued, three successive draws show them in turn and the third stays up, exactly as today, whether or not scrolling is on. That is the common case for the debug window, which appends the CPU rate as a string to the list from getList, and such a reading probably fits on one line.

I prefer to drive the motion by time and not by a fixed step per draw. onDraw requests the next draw itself, so its rate depends on the device and on how busy the main thread is, and a step per frame would give a different reading speed on each. SystemClock.uptimeMillis gives a monotonic clock suited to this, at the price of one import from a package already in use here.

Pure elapsed time has one weakness: if the view is not drawn for a while, the first draw afterwards would add the whole gap and skip text nobody has read. I cap what a single draw can add at 100 ms. A long pause then costs at most 3 pixels of movement, and a slow frame merely slows the scroll a little.

The state I keep is the accumulated time for the current message, not the offset itself. Offset and completion both follow from that time and the current overflow, so a view that is resized midway is handled without extra bookkeeping. It also gives stopping a sensible meaning: while isStarting is false no time accumulates, so the text holds its position, and starting again resumes from there. The flag is public, so reading it in each draw also covers code that sets it directly instead of calling startScroll.

A stopped view goes back to taking a message on every draw, even if the one on screen was only partly scrolled. I considered keeping the queue blocked until scrolling resumes, but then a stopped view would show no new messages at all, which is worse than today. Each newly taken message resets the time to zero and so begins at the top.

When a tall message finishes and nothing is waiting, it has to do something. Resting at the bottom forever would hide its first lines, so it returns to the top and repeats. A message that arrives during a repeat waits for that pass to end. The cost is that a caller who queues tall messages faster than they can be read will see the list grow while scrolling is on. That follows from showing each one in full, and I would rather accept it than drop entries from a list the caller owns.

The height has to be known before the decision to move on, so the StaticLayout must outlive a single draw. I keep it beside shown and build it when a message is taken, with the same green colour, text size of 10, 320 pixel width and spacing as now. This also spares building a paint and a layout on every frame. A null entry in the list currently draws nothing, and it still must, so in that case the stored layout is null too and the drawing depends on the layout.

The moving text is drawn with a negative vertical translation, so lines that have passed go above the view's top edge. A parent clips its children by default, and the present code already relies on that for lines running off the bottom, so I add no clipping of my own. The remarks that say each draw takes the head of the list need correcting, since that no longer holds during a scroll.

Tests should pin the 180 in 60 case: offset 0 through the first second, 60 at 3000 ms, 120 at 5000 ms, and the next entry still in the list until 6000 ms. They should also check that with scrolling off, two tall messages are taken on two successive draws, that a fitting message never delays the queue, that a finished message with an empty queue returns to offset 0, and that a long gap between draws advances the text by no more than 3 pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows queued text messages one at a time by drawing them itself in green, wrapping at 320
  * pixels. Callers add strings to the shared list, and each onDraw pass takes the head of the list
- * as the current message. onDraw ends by calling postInvalidate, so the view keeps redrawing and
- * picks up newly queued messages. init caches the paint, the text width and the view width.
+ * as the current message. After startScroll, a message taller than the view first scrolls up to
+ * its last line, and the queue waits for it. onDraw ends by calling postInvalidate, so the view
+ * keeps redrawing and picks up newly queued messages. init caches the paint, the text width and
+ * the view width.
  */
 package com.dravadex.supplier.widget.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -41,6 +44,20 @@
      * empty. It is null until the first message arrives, and nothing is drawn until then.
      */
     private String shown = null;// 当前显示的消息
+    private static final int SCROLL_SPEED = 30;// 滚动速度，像素/秒
+    private static final long SCROLL_REST_MILLIS = 1000;// 滚动前后的停留时间
+    /**
+     * The most time one draw may add to the scroll, so that text does not jump ahead unread after
+     * the view has not been drawn for a while.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    private StaticLayout shownLayout = null;// 当前消息的排版
+    /**
+     * How long the current message has been scrolling, including its rests. It only grows while
+     * isStarting is true, so a stopped message keeps its position.
+     */
+    private long scrollElapsed = 0;
+    private long lastDrawTime = 0;// 上一次绘制的时间
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,6 +110,10 @@
 
     }
   
+    /**
+     * Lets messages that are taller than the view scroll up until their last line has been shown.
+     * Queued messages wait meanwhile. Messages that fit are not affected.
+     */
     public void startScroll() {  
     	isStarting = true;
     	this.invalidate();
@@ -103,29 +124,64 @@
     	this.invalidate();
     } 
     
-    @Override  
-    public void onDraw(Canvas canvas) {  
+    private void advanceScroll() {
+    	long now = SystemClock.uptimeMillis();
+    	if(isStarting){
+    		scrollElapsed += Math.min(now-lastDrawTime, MAX_STEP_MILLIS);
+    	}
+    	lastDrawTime = now;
+    }
+
+    /** The height in pixels of the part of the current message that does not fit in the view. */
+    private int messageOverflow() {
+    	if(shownLayout==null){
+    		return 0;
+    	}
+    	return Math.max(0, shownLayout.getHeight()-getHeight());
+    }
+
+    /** How far the current message has moved up, in pixels. */
+    private float messageOffset() {
+    	long moving = Math.max(0, scrollElapsed-SCROLL_REST_MILLIS);
+    	return Math.min(messageOverflow(), moving*SCROLL_SPEED/1000f);
+    }
+
+    /** A message that fits is finished at once, others after both rests and the way between. */
+    private boolean isMessageFinished() {
+    	int overflow = messageOverflow();
+    	return overflow==0 || scrollElapsed>=2*SCROLL_REST_MILLIS+overflow*1000L/SCROLL_SPEED;
+    }
+
+    private StaticLayout createLayout(String message) {
     	TextPaint textPaint=new TextPaint();
     	textPaint.setARGB(255, 0, 255, 0);//文本颜色绿色
     	textPaint.setTextSize(10);    
     	textPaint.setAntiAlias(true);
-    	// 取出队列中的第一条消息并一直显示，直到下一条消息到来
-    	if(list.size()>=1){ 
-    		// Only one message is taken per draw. With three queued, three successive frames show
-    		// each in turn, and the third one then stays on screen.
+    	return new StaticLayout(message,textPaint,320,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+    	advanceScroll();
+    	// 取出队列中的第一条消息并一直显示，直到下一条消息到来；滚动时先等当前消息滚完
+    	if(list.size()>=1 && (!isStarting || isMessageFinished())){
+    		// Only one message is taken per draw. With three queued that fit in the view, three
+    		// successive frames show each in turn, and the third one then stays on screen.
     		shown = list.removeFirst();
+    		shownLayout = shown!=null ? createLayout(shown) : null;
+    		scrollElapsed = 0;
+    	}else if(isStarting && isMessageFinished()){
+    		// Nothing else is waiting, so the message starts again from the top.
+    		scrollElapsed = 0;
     	}
-    	if(shown!=null){
-        	StringBuffer sb = new StringBuffer();
-	    	sb.append(shown);
-	    	StaticLayout layout=new StaticLayout(sb.toString(),textPaint,320,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
+    	if(shownLayout!=null){
 	        canvas.save();
-	    	canvas.translate(20, 0);
-	        layout.draw(canvas);
+	    	canvas.translate(20, -messageOffset());
+	        shownLayout.draw(canvas);
 	    	canvas.restore();
     	}
-    	// This asks for another draw, which can be requested from any thread, so the queue keeps
-    	// draining frame by frame.
+    	// This asks for another draw, which can be requested from any thread, so the scroll moves
+    	// on and the queue keeps draining.
     	postInvalidate();
     }  
 }
